Anchors cannot give a reward a title or restrict it to users above a certain level. The request to sdk.activity.sendRewardV2 already carries `title` and `levelLimit` fields, but the presenter always sends them as empty strings. A screen that wants to offer these settings has nowhere to put them.

The presenter should remember an optional title and an optional minimum level the same way it remembers the selected countdown time, and include them when a reward is sent. When neither is set, the request must stay exactly as it is today.

The presenter keeps one piece of per-screen state, `selectedTime`. `updateSelectTime` sets it, and `sendReward` reads it once into `selectTime` before filling `client.params`. Everything else in the request comes from `sendReward`'s arguments or the account's user name, or is fixed. `money`, `levelLimit`, `title` and `playType` are hard-coded to empty strings. So although the request already has slots for a title and a level limit, no caller can fill them.

I could widen `sendReward` with two more parameters. It carries `@Override`, so its signature comes from `AnchorSendContract.Presenter`. Changing it would mean touching the contract and every caller, and the frames would have to thread two more values through a call they already make.

The time is handled differently: the frame pushes it into the presenter through a setter, and `sendReward` picks it up. The frames already hold the concrete `AnchorSendPresenter`. `AnchorSendFrame` is typed on it, and the dialog casts `mPresenter` to it when building `NewlywedsFrame`. Public setters on the presenter are therefore reachable without touching the contract. That matches the existing pattern, so I follow it.

I add two public fields next to `selectedTime`, each with the same kind of doc comment. `rewardTitle` is a String, and null means "not set". `levelLimit` is an int, and 0 means "no limit". Both defaults lead to the empty string that is sent today, so a screen that never calls the new setters sends a byte-for-byte identical request.

`updateLevelLimit(int)` clamps negative input to 0 with `Math.max`, so that nonsense such as -3 means "no limit" rather than being sent to the server. `updateTitle(String)` treats null or whitespace-only input as clearing the title and otherwise stores the trimmed text. Otherwise a title of only spaces would go to the server as something the anchor never meant to type. Both setters log through `Logger.debug` with a Chinese message, like `updateSelectTime` does.

In `sendReward` I snapshot both values next to `selectTime`. The title becomes `this.rewardTitle` or "" when it is null. The level limit becomes its decimal string when it is above 0, and "" otherwise. The existing comment says the time is read once so that a later `updateSelectTime` does not change a request already being built. I widen that comment to cover the title and level limit, because the same reasoning now applies to them.

The two `put` calls for `levelLimit` and `title` then use the snapshotted strings. The comment above the gearId block currently claims that money, levelLimit, title and playType always go as empty strings. That would become false, so I rewrite it: money and playType are still always empty, while title and levelLimit are empty unless the setters were used. The class header also lists what the presenter keeps, so I mention the optional title and level limit there and rewrap the paragraph.

Here are two examples. A screen calls `updateTitle("  恭喜发财 ")` and `updateLevelLimit(10)`, then sends. Today the params would hold `title` = "" and `levelLimit` = "". With the change they hold `title` = "恭喜发财" and `levelLimit` = "10". Another screen calls nothing new, or calls `updateLevelLimit(-3)` and `updateTitle("   ")`. In both cases the params hold `title` = "" and `levelLimit` = "", exactly as now.

The values are not reset after a successful send. `selectedTime` is not reset either, and the success path calls `onDetached()`, which probably tears the screen down anyway. Adding a reset would make these two fields behave differently from the existing one for no clear gain. A caller that wants to clear them can pass null or 0.

Key order and the other parameters are untouched. `username`, `num`, `ttl`, `liverRewardType`, the optional `gearId`, `money`, `playType` and `firstPayLimit` are built exactly as before, and the request still goes through `client.request` with an `ApiCallbackForwarder`. The callbacks do not capture the new locals, so their behaviour is unchanged.

Neither setter is on the contract interface, so neither gets `@Override`. Callers reach them through the concrete presenter type, which the frames already use. The only new calls are `String.trim`, `String.isEmpty` and `Math.max` from the standard library, so no new imports are needed.

A test should pin down four things. Without any setter call, `title` and `levelLimit` are empty strings. A trimmed title and a positive limit come through as text. Blank titles and non-positive limits fall back to empty. And a setter called after `sendReward` has started does not alter the params of that request.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the reward-sending screen. It keeps the selected time, opens the count dialog,
- * relays showMoreType to the view and sends rewards through ApiClient. sendReward shows a loading
- * state, fills the shared client's params and calls sdk.activity.sendRewardV2. Either callback
- * hides the loading, then shows a toast and calls onDetached on the activity's UI thread.
+ * Presenter for the reward-sending screen. It keeps the selected time and an optional title and
+ * level limit, opens the count dialog, relays showMoreType to the view and sends rewards through
+ * ApiClient. sendReward shows a loading state, fills the shared client's params and calls
+ * sdk.activity.sendRewardV2. Either callback hides the loading, then shows a toast and calls
+ * onDetached on the activity's UI thread.
  */
 package com.fenvatro.sdk.ui.anchor.send;
 
@@ -30,6 +31,16 @@
      */
     public int selectedTime = 0;
 
+    /**
+     * Sent as the title parameter; null means no title was chosen and an empty string is sent.
+     */
+    public String rewardTitle = null;
+
+    /**
+     * Sent as the levelLimit parameter; 0 means no level limit and an empty string is sent.
+     */
+    public int levelLimit = 0;
+
     public AnchorSendPresenter(Activity activity, AnchorSendContract.View view) {
         super(activity, view);
     }
@@ -38,6 +49,15 @@
     public void updateSelectTime(int selectedTime) {
         this.selectedTime = selectedTime;
         Logger.debug("更新红包倒计时 : " + this.selectedTime);
+    }
+
+    /**
+     * Sets the minimum level a user needs to receive the reward. Values of 0 or below clear the
+     * limit.
+     */
+    public void updateLevelLimit(int levelLimit) {
+        this.levelLimit = Math.max(levelLimit, 0);
+        Logger.debug("更新红包等级限制 : " + this.levelLimit);
     }
 
     @Override
@@ -51,14 +71,29 @@
         mView.showMoreType();
     }
 
+    /**
+     * Sets the title sent with the reward. A null or blank title clears it; other titles are
+     * trimmed.
+     */
+    public void updateTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            this.rewardTitle = null;
+        } else {
+            this.rewardTitle = title.trim();
+        }
+        Logger.debug("更新红包标题 : " + this.rewardTitle);
+    }
+
     @Override
     public void sendReward(Activity activity, String num, AnchorReward reward, AnchorRewardGear gear, boolean isOnlyFirstTime) {
         mView.showLoading("正在发放");
         ApiClient client = ApiClient.getInstance();
         String userName = SdkManager.getInstance().userAccount.getUserName();
-        // The time is read once here, so a later updateSelectTime does not change a request
-        // already being built.
+        // The time, title and level limit are read once here, so a later update call does not
+        // change a request already being built.
         String selectTime = String.valueOf(this.selectedTime);
+        String title = this.rewardTitle != null ? this.rewardTitle : "";
+        String levelLimitValue = this.levelLimit > 0 ? String.valueOf(this.levelLimit) : "";
         IApiCallback callback = new IApiCallback() {
             @Override
             public void onFailed(String message) {
@@ -88,14 +123,15 @@
         client.params.put("num", num);
         client.params.put("ttl", selectTime);
         client.params.put("liverRewardType", String.valueOf(reward.getType()));
-        // gearId is sent only when a gear was chosen; money, levelLimit, title and playType below
-        // always go as empty strings.
+        // gearId is sent only when a gear was chosen; money and playType below always go as empty
+        // strings, while levelLimit and title are empty unless set through updateLevelLimit and
+        // updateTitle.
         if (gear != null) {
             client.params.put("gearId", String.valueOf(gear.getId()));
         }
         client.params.put("money", "");
-        client.params.put("levelLimit", "");
-        client.params.put("title", "");
+        client.params.put("levelLimit", levelLimitValue);
+        client.params.put("title", title);
         client.params.put("playType", "");
         // Restrict the reward to first-time payers if requested
         if (isOnlyFirstTime) {
